When a relation is deleted, the presenter always switches the whole view to its empty state, even if the screen still holds other relations. When one is saved, the view only receives the returned record, with nothing to say which submitted record it answers. A screen that handles several relations therefore cannot update just the affected one.

Let the owner of the presenter optionally learn which relation was saved or deleted once the request succeeds, and decide each time whether the usual view update is still needed. Owners that do not opt in must see exactly today's behaviour.

The presenter treats its view as if it held one relation. On a successful delete it dismisses the loading dialog and calls showEmpty on the view, whatever else the screen contains. On a successful save it dismisses the dialog and calls showItem with the result the model delivers. Neither call carries any hint of which request it belongs to.

That fits a form for a single record, but the class is also used from screens that are not like that. RelationListFragment takes the id from one entry of its relations collection and passes it to delete, so the deleted record is one of possibly many. DhzzC1Activity saves through a field called relationPresenter3, which suggests that several presenters share one view there; whether the others report through the same showItem still has to be checked.

The cause is simply that information is dropped. At the moment of success the delete callback sits inside a method that knows the id, and the save callback sits inside a method that knows the dto, yet neither hands it on. The delete reply cannot help either, since its body is not read. So the presenter is the right place to pass the identity along, because the view methods it calls have no parameter for it.

The obvious alternative is to widen the view contract, for example by giving showEmpty an id. I reject that because DhzzRelationContract.View2 is an interface that other classes implement, and a new or altered method would force every one of them to change. Another option is for the presenter to count the remaining relations itself, but it holds no list and should not start keeping one just to guess what the screen shows.

I prefer an optional listener set on the presenter, declared as a nested interface with one method for saves and one for deletes. It is opt-in, it is bound to one presenter instance, and it leaves the constructor and the signatures of onSave and delete as callers know them. Because it belongs to the instance, a screen with several presenters can give each its own listener and tell their replies apart without inspecting the records.

Both methods return a boolean, and that is the part I want to get right. A void notification would still be followed by showEmpty, so a list would remove its row and then be blanked anyway. Always suppressing the view call when a listener exists is no better, because a list whose last row has just gone does want the empty state. With the return value, true means the screen is already up to date and false asks for the usual update, so the decision is made per reply.

Take a list holding relations with ids "a", "b" and "c", where the user deletes "b". Today the success callback dismisses the dialog and calls showEmpty, although "a" and "c" still exist. With a listener set, the dialog is dismissed, onDeleted receives "b", the list drops that row and returns true, and showEmpty is not called. If only "b" had been there, the listener could return false, and the view would go to its empty state as it does now.

For a save, suppose the owner submits a record x and the model delivers y. Today the view gets showItem(y) and nothing about x. With a listener, onSaved receives x and y together, so the owner can find the row it submitted and replace it with the returned record. Returning false still leads to showItem(y), which matters for an owner that only wants to note the change. Passing both objects is deliberate, since the result is a separate object from the one sent and may not be the same instance.

With no listener set, the condition short-circuits on null and the same view call runs with the same argument after the same dismissal. The present callers never set one, so they get what they get today. Passing null to the setter returns an owner to that state, which gives it a simple way to opt out later.

The listener is looked up when the reply arrives, not when the request is sent. Replacing or clearing it therefore affects requests that are still running, and I say so in the setter's comment so that nobody assumes otherwise. The header already notes that repeated calls each send their own request, so two quick deletes produce two separate calls to onDeleted, each with its own id, because every callback captures the parameter of its own invocation. I mark both parameters final so that this capture does not depend on the language level the project is built with.

Only success goes to the listener. A failed or cancelled request has changed no relation as far as the presenter knows, so nothing should be removed from or replaced on the screen. The comments need care too: the one in delete says that success alone drives the view, which stops being accurate once a listener can have a say, and the one beside showEmpty describes an unconditional switch. The class header should mention the option as well.

A test with a stubbed model and a mock view should pin down the four combinations that matter: a listener returning true suppresses showItem or showEmpty, and one returning false lets it through. It should check that the id and both records reach the listener unchanged, and that the dialog is dismissed before the listener runs, so an owner may safely open something of its own there. One further case without a listener should confirm the plain view calls, and one with an error should confirm that the listener stays silent.

@@ -3,6 +3,10 @@
  * the view. Each call registers its request with addDisposable and wraps it in a loading dialog.
  * The dialog is shown in onStart and removed on success, error and cancel alike. Neither method
  * checks for a request already in flight, so repeated calls each send their own request.
+ *
+ * An owner that shows several relations can set an OnRelationChangeListener. It is told which
+ * relation was saved or deleted, and decides whether the view still gets its usual update. Without
+ * a listener the view is always updated.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -24,7 +28,29 @@
         extends BasePresenter<T>
         implements DhzzRelationContract.Presenter {
 
+    /**
+     * Tells the owner of this presenter which relation has changed, so that it can update just that
+     * one. Called only after a request has succeeded and the loading dialog has been dismissed;
+     * errors and cancels are not passed on.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * @param sent  the object that was handed to onSave
+         * @param saved the object the model delivered for it
+         * @return true if the screen is already up to date, false to have the view show the item
+         */
+        boolean onSaved(DhzzRelationDTO sent, DhzzRelationDTO saved);
+
+        /**
+         * @param id the id that was handed to delete
+         * @return true if the screen is already up to date, false to have the view show its empty
+         * state, for instance because the last relation is gone
+         */
+        boolean onDeleted(String id);
+    }
+
     private final DhzzRelationModel2 model;
+    private OnRelationChangeListener changeListener;
     private Disposable disposable;
 
     private static final int PAGE_SIZE = 20;
@@ -38,8 +64,18 @@
         query.setPageSize(PAGE_SIZE);
     }
 
+    /**
+     * Sets the listener for saved and deleted relations. It is looked up when a reply arrives, so a
+     * change here also applies to requests that are still running.
+     *
+     * @param listener the listener, or null to always update the view
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        changeListener = listener;
+    }
+
     @Override
-    public void onSave(DhzzRelationDTO dto) {
+    public void onSave(final DhzzRelationDTO dto) {
         // The request's Disposable is passed straight to addDisposable; no field keeps it, so
         // nothing here blocks a second save.
         addDisposable(
@@ -53,8 +89,11 @@
                     public void onSuccess(DhzzRelationDTO result) {
                         getView().dismissLoadingDialog();
                         // The view shows the result object delivered by the model, not the dto
-                        // argument that was sent.
-                        getView().showItem(result);
+                        // argument that was sent. A listener gets both and may take over the
+                        // update.
+                        if (changeListener == null || !changeListener.onSaved(dto, result)) {
+                            getView().showItem(result);
+                        }
                     }
 
                     @Override
@@ -76,8 +115,9 @@
     }
 
     @Override
-    public void delete(String id) {
-        // Only the id is sent; the reply body is not read, and success alone drives the view.
+    public void delete(final String id) {
+        // Only the id is sent and the reply body is not read, so the id given here is also what
+        // identifies the deleted relation to the listener.
         addDisposable(
                 model.requestDelete(id, new OnModelCallBack<BaseResult<String>>() {
                     @Override
@@ -89,8 +129,11 @@
                     public void onSuccess(BaseResult<String> result) {
                         getView().dismissLoadingDialog();
                         // After a successful delete the view is switched to its empty state
-                        // instead of showing a record.
-                        getView().showEmpty();
+                        // instead of showing a record, unless the listener has already updated
+                        // the screen, as a list with other relations left would.
+                        if (changeListener == null || !changeListener.onDeleted(id)) {
+                            getView().showEmpty();
+                        }
                     }
 
                     @Override
